The home search tests only follow the kind popup in one direction, from the mall to the auctions. Nothing checks that a user who has chosen auctions can go back to the mall. If the screen kept the auction hot keywords, or kept opening the auction results after the mall was picked again, every present test would still pass. Please cover the way back: the shown kind, the hot keywords and the search target should all be the mall's again, and the same keyword should go wherever the current choice points. Keep every existing check.

The kind popup on this screen is a switch, and a switch has two directions. The auctions test clicks tv_goods, takes the popup's RecyclerView, clicks the child at index 1 and then expects the label 拍卖, the hot keywords 书画 and 玉器, and a search that opens AuctionSearchResultActivity. That is one flip, starting from a freshly launched activity. The opposite flip is not exercised there, and the header comment is honest about it, since it only speaks of switching to auctions.

The gap matters because the choice touches three things at once: the text of tv_goods, the contents of flowlayout_hot and the activity a search starts. An implementation could easily update them on the way to auctions and forget one on the way back, for example by only ever setting an auction flag and never clearing it. The mall search in the first test would not notice, because it runs on a screen where no kind has been picked at all.

Take a concrete input: the user picks auctions, picks the mall again, types 茶杯 and presses search. Suppose the screen wrongly still starts AuctionSearchResultActivity. With the present tests nothing fails, because that sequence is never played. With the new case the class name comparison fails, expecting the name of CommodityClassificationActivity and getting that of AuctionSearchResultActivity. Likewise, if the hot keywords stayed as they were, the comparison would expect " | 国画 | 紫砂 | 茶杯" and get " | 书画 | 玉器".

So I want one new test that makes the round trip on a single activity. It chooses auctions, checks the auction hot keywords, searches 茶杯 and expects the auction results; then it chooses the mall, checks label and hot keywords, searches 茶杯 again and expects the mall results. Using the same keyword both times is deliberate: with identical text in the box, only the chosen kind can account for the different target. Checking the auction hot keywords in the middle also matters, since otherwise a popup that did nothing would let the later hot keyword check pass trivially.

Picking a kind now happens three times across two tests, so the popup steps belong in a helper. The existing steps move into chooseKind unchanged: the click on tv_goods, the lookup through getLatestPopupWindow, the click on the row and settle(500). The row becomes a parameter. Because the helper opens the popup each time and asks for the latest one, the second choice works on what has just been shown and not on a stale list held from the first.

The row numbers deserve names. Row 1 is auctions according to the present comment and the label check after it. Row 0 is probably the mall, since the screen starts out searching the mall and a list of kinds naturally begins with its default, but that is an inference about the popup that has to be confirmed by running the new test. If it is wrong, the test fails at the label comparison, which points straight at the constant KIND_MALL.

For the label on the way back I do not want to hard code a text I would be guessing. The test reads tv_goods right after launch and expects the same text once the mall is chosen again. That states the real requirement, that the user ends up where they started, and it survives a rewording of the label. It does assume that the initial text and the popup row use the same wording, which is probably so; if they differed, the user would see the mall under two names, which would be worth knowing anyway.

The two target checks, class name plus keyword extra, would otherwise be written out twice each. I turn them into assertSearchesTheMall and assertSearchesTheAuctions, taking the keyword and the started intent. The mall one compares KEY_CLASSIFICATION, the auction one KEY_KEYWORDS, exactly the pairs the existing tests compare, so neither of those tests loses a check. The alternative of a single helper with the class and the extra key as arguments would be shorter, but each call would then have to repeat which key belongs to which activity, and that pairing is the very thing worth stating once.

One edge to consider is the queue of started activities. The search helper returns getNextStartedActivity, which consumes one intent per call. In the round trip, the auction search takes its own intent before the mall is chosen, so the second search gets the second intent and not a leftover. Choosing a kind should not start any activity; if it did, the class name check after it would catch the stray intent.

A search that starts nothing still gives null, and the new assertions would then stop with a NullPointerException on getComponent, just as the inline ones do now. I leave that alone; the failure is loud enough, and changing it is a separate matter from the popup.

I considered extending the auctions test in place instead of adding another. Keeping them apart is better: when only the way back is broken, the name of the failing test says so, while the first flip stays green. The header comment also has to mention the return to the mall, because it describes what the popup is tested for and would otherwise tell only half of it.

@@ -2,7 +2,7 @@
  * Tests SearchFirstActivity. It must show the backend's hot keywords, and the search helper types
  * a keyword, presses search and returns the intent that was started. Launching the activity a
  * second time shows the history kept by earlier searches, and the kind popup switches the hot
- * keywords and the search target to auctions.
+ * keywords and the search target to auctions, and back to the mall.
  */
 package com.welmenix.yiyiyishu.ui.first;
 
@@ -30,17 +30,17 @@
  */
 public class SearchFirstTest extends AppTest {
 
+    // Rows of the popup that chooses what is searched.
+    private static final int KIND_MALL = 0;
+    private static final int KIND_AUCTIONS = 1; //拍卖
+
     @Test
     public void aSearchedKeywordOpensTheMallSearchAndIsKeptInTheHistory() {
         SearchFirstActivity search = launch(SearchFirstActivity.class);
         // The mall's hot keywords are shown before anything is searched.
         assertEquals(" | 国画 | 紫砂 | 茶杯", textsIn(search.findViewById(R.id.flowlayout_hot)));
 
-        Intent result = search(search, "茶杯");
-        // A mall search starts CommodityClassificationActivity with the keyword passed as its
-        // classification.
-        assertEquals(CommodityClassificationActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("茶杯", result.getStringExtra(CommodityClassificationActivity.KEY_CLASSIFICATION));
+        assertSearchesTheMall("茶杯", search(search, "茶杯"));
 
         SearchFirstActivity again = launch(SearchFirstActivity.class);
         // A fresh instance must still list the keyword, so the history outlives the activity that
@@ -63,19 +63,30 @@
     @Test
     public void choosingAuctionsSearchesTheAuctions() {
         SearchFirstActivity search = launch(SearchFirstActivity.class);
-        click(search, R.id.tv_goods);
-        // tv_goods opens a popup of search kinds, and row 1 is auctions.
-        RecyclerView kinds = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
-        kinds.getChildAt(1).performClick(); //拍卖
-        settle(500);
+        chooseKind(search, KIND_AUCTIONS);
         assertEquals("拍卖", ((TextView) search.findViewById(R.id.tv_goods)).getText().toString());
         // Picking auctions also swaps the hot keywords for the auctions' keywords.
         assertEquals(" | 书画 | 玉器", textsIn(search.findViewById(R.id.flowlayout_hot)));
 
-        Intent result = search(search, "紫砂");
-        assertEquals(AuctionSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        // An auction search passes the keyword as KEY_KEYWORDS to AuctionSearchResultActivity.
-        assertEquals("紫砂", result.getStringExtra(AuctionSearchResultActivity.KEY_KEYWORDS));
+        assertSearchesTheAuctions("紫砂", search(search, "紫砂"));
+    }
+
+    @Test
+    public void choosingTheMallAfterTheAuctionsSearchesTheMallAgain() {
+        SearchFirstActivity search = launch(SearchFirstActivity.class);
+        // The screen opens on the mall, so this is the label to come back to.
+        String mall = ((TextView) search.findViewById(R.id.tv_goods)).getText().toString();
+
+        chooseKind(search, KIND_AUCTIONS);
+        assertEquals(" | 书画 | 玉器", textsIn(search.findViewById(R.id.flowlayout_hot)));
+        // The same keyword is searched in both kinds, so only the choice can decide the target.
+        assertSearchesTheAuctions("茶杯", search(search, "茶杯"));
+
+        chooseKind(search, KIND_MALL);
+        assertEquals(mall, ((TextView) search.findViewById(R.id.tv_goods)).getText().toString());
+        // The mall's hot keywords take the place of the auctions' keywords again.
+        assertEquals(" | 国画 | 紫砂 | 茶杯", textsIn(search.findViewById(R.id.flowlayout_hot)));
+        assertSearchesTheMall("茶杯", search(search, "茶杯"));
     }
 
     //输入关键字并按下键盘的搜索键，返回打开的搜索结果
@@ -86,6 +97,28 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(300);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    //打开搜索类型弹窗并选择指定的一行
+    private void chooseKind(SearchFirstActivity search, int row) {
+        // tv_goods opens a popup of search kinds.
+        click(search, R.id.tv_goods);
+        RecyclerView kinds = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        kinds.getChildAt(row).performClick();
+        settle(500);
+    }
+
+    // A mall search starts CommodityClassificationActivity with the keyword passed as its
+    // classification.
+    private static void assertSearchesTheMall(String keyword, Intent result) {
+        assertEquals(CommodityClassificationActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(keyword, result.getStringExtra(CommodityClassificationActivity.KEY_CLASSIFICATION));
+    }
+
+    // An auction search passes the keyword as KEY_KEYWORDS to AuctionSearchResultActivity.
+    private static void assertSearchesTheAuctions(String keyword, Intent result) {
+        assertEquals(AuctionSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(keyword, result.getStringExtra(AuctionSearchResultActivity.KEY_KEYWORDS));
     }
 
     /**
